onViewCreated in the category selection dialog does too much inline. It reads the arguments, finds or builds the presenter, and converts category items to categories in an anonymous mapping function, all before the subscriptions it exists to set up. The read of the preselected category id also checks for the key before calling getString, although getString already yields null when the key is missing. I want the method reduced to reading the arguments and wiring the presenter, with the lookup and the conversion moved out, and the redundant check dropped. Behaviour must stay exactly as it is.

onViewCreated currently does four jobs in one body. It reads siteId and selectedCategoryId from the arguments. It decides whether to reuse a retained CategorySelectionPresenter or to build and store a new one. It defines an anonymous Func1 that turns each CategoryItem into a Category. Then it builds the subscriptions. The subscriptions are what the method is for, and they start roughly twenty lines in. The presenter logic also uses a mutable local that begins as null and is reassigned in two separate if blocks. That makes it harder than it needs to be to confirm that every path ends with a presenter which has been stored.

The argument read has its own small redundancy. It checks arguments.containsKey(KEY_SELECTED_CATEGORY_ID) and falls back to null, yet Bundle.getString returns null for a missing key anyway. newInstance always puts the key, possibly with a null value, so both branches of the ternary give the same result in every case. For example, with newInstance("site", null) the old line evaluates containsKey as true and then getString gives null. A plain getString gives null as well. With newInstance("site", "42") both forms give "42". I can therefore reduce it to a single getString call. I also need to rewrite the comment in newInstance, because it explains the null handling in terms of containsKey in onViewCreated, and that would no longer be true.

For the presenter, I move the lookup into a private method that takes savedInstanceState, siteId and selectedCategoryId and returns the presenter to use. Inside it, the restored case returns early when RetainFragmentHelper.getObjectOrNull finds an object. Every other path builds a CategorySelectionPresenter from CategoryManager.getInstance(), stores it with RetainFragmentHelper.setObject, and returns it. That keeps the old semantics exactly. A first start, where savedInstanceState is null, always creates and stores. A restore with a retained presenter reuses it without storing again. A restore with nothing retained creates and stores, just as the old second if block did. The comment about when the retained presenter is consulted moves into the new method unchanged. In onViewCreated the presenter becomes a final local assigned once.

I also considered folding the lookup into a plain helper that only returns getObjectOrNull and leaving the null check inline. That still leaves the create-and-store step spread across onViewCreated, which is the part worth tidying. Having one method that ends with either a retained or a freshly stored presenter is the clearer unit.

The anonymous Func1 holds no state and does not touch the fragment. It only calls Category.create with each item's id and name. It can become a private static final constant declared next to the other constants, and the chain then reads as map(TO_CATEGORIES) followed by the subscribe to addCategoryViews. A static constant also avoids creating a new function object on every view creation and avoids an inner class that holds a reference to the fragment. The conversion keeps the same order and produces a fresh ArrayList on each call, so addCategoryViews gets the same list as before.

I am deliberately leaving the two subscriptions to categorySelectionApprovedObservable alone. One dismisses the dialog and the other forwards to the target fragment through IgnoreOnComplete. Merging them into one subscription could change behaviour if the observable is cold or replays, and it would also change the order in which dismissal and forwarding happen. That is outside a pure simplification.

The imports already cover everything involved: Func1, ArrayList, List, CategoryItem, CategoryManager, RetainFragmentHelper, Bundle and the annotations. Nothing new is needed. No public name changes, and newInstance and TAG keep their signatures, so ReplyFragment and the dialog lookup in ThreadTest compile and behave as before.

A test should pin down three things. First, a dialog created with a null selected id still reaches the presenter with null. Second, a dialog created with an id such as "42" passes "42". Third, after recreation the same retained presenter instance is reused, with no second presenter built. The existing flow in ThreadTest, which finds the dialog by TAG, should keep working without changes.

@@ -62,6 +62,23 @@
      */
     private static final int CATEGORIES_VIEW = 1;
 
+    /**
+     * Converts the presenter's category items into the Category objects the pill views are built
+     * from, keeping their order.
+     */
+    private static final Func1<List<CategoryItem>, List<Category>> TO_CATEGORIES =
+            new Func1<List<CategoryItem>, List<Category>>() {
+                @Override
+                public List<Category> call(final List<CategoryItem> categoryItems) {
+                    List<Category> categories = new ArrayList<>();
+                    for (CategoryItem categoryItem : categoryItems) {
+                        categories.add(Category.create(categoryItem.getId(),
+                                categoryItem.getName()));
+                    }
+                    return categories;
+                }
+            };
+
     ViewAnimator categorySelectionViewAnimator;
 
     private Button doneButton;
@@ -86,8 +103,8 @@
         CategorySelectionFragment categorySelectionFragment = new CategorySelectionFragment();
         Bundle args = new Bundle();
         args.putString(KEY_SITE_ID, siteId);
-        // The key is stored even for a null id, so containsKey in onViewCreated is true and
-        // getString then yields null.
+        // A null id is stored as is; onViewCreated reads it back with getString, which yields null
+        // for a null value just as for a missing key.
         args.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
         categorySelectionFragment.setArguments(args);
 
@@ -120,35 +137,14 @@
 
         final Bundle arguments = getArguments();
         final String siteId = Preconditions.checkNotEmpty(arguments.getString(KEY_SITE_ID));
-        final String selectedCategoryId = arguments.containsKey(KEY_SELECTED_CATEGORY_ID) ?
-                arguments.getString(KEY_SELECTED_CATEGORY_ID) : null;
-
-        // The retained presenter is looked up only when the fragment is being restored. On a first
-        // start a new presenter is built and stored, so a later recreation finds it instead of
-        // starting over.
-        CategorySelectionPresenter presenter = null;
-        if (savedInstanceState != null) {
-            presenter = (CategorySelectionPresenter) RetainFragmentHelper.getObjectOrNull(this, getFragmentManager());
-        }
-
-        if (presenter == null) {
-            presenter = new CategorySelectionPresenter(CategoryManager.getInstance(), siteId, selectedCategoryId);
-            RetainFragmentHelper.setObject(this, getFragmentManager(), presenter);
-        }
+        final String selectedCategoryId = arguments.getString(KEY_SELECTED_CATEGORY_ID);
+
+        final CategorySelectionPresenter presenter =
+                obtainPresenter(savedInstanceState, siteId, selectedCategoryId);
 
         subscription.addAll(
                 presenter.categoriesObservable()
-                        .map(new Func1<List<CategoryItem>, List<Category>>() {
-                            @Override
-                            public List<Category> call(final List<CategoryItem> categoryItems) {
-                                List<Category> categories = new ArrayList<>();
-                                for (CategoryItem categoryItem : categoryItems) {
-                                    categories.add(Category.create(categoryItem.getId(),
-                                            categoryItem.getName()));
-                                }
-                                return categories;
-                            }
-                        })
+                        .map(TO_CATEGORIES)
                         .subscribe(addCategoryViews(
                                 presenter.categoryPillClickedObserver(),
                                 presenter.categorySelectionEventObservable(),
@@ -175,6 +171,27 @@
         // views.
         subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    @NotNull
+    private CategorySelectionPresenter obtainPresenter(@Nullable final Bundle savedInstanceState,
+                                                       @NotNull final String siteId,
+                                                       @Nullable final String selectedCategoryId) {
+        // The retained presenter is looked up only when the fragment is being restored. On a first
+        // start a new presenter is built and stored, so a later recreation finds it instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            final CategorySelectionPresenter retained =
+                    (CategorySelectionPresenter) RetainFragmentHelper.getObjectOrNull(this, getFragmentManager());
+            if (retained != null) {
+                return retained;
+            }
+        }
+
+        final CategorySelectionPresenter presenter =
+                new CategorySelectionPresenter(CategoryManager.getInstance(), siteId, selectedCategoryId);
+        RetainFragmentHelper.setObject(this, getFragmentManager(), presenter);
+        return presenter;
     }
 
     private void bindViews(final View view) {
